The next button on the friend-measure end screen can share the wrong picture. Every share writes the screenshot to the same fixed file, and the share always points at that file. If the capture or save fails, an older screenshot, possibly of another friend's result, goes out instead. The JPEG is also written on the main thread, which can stall the screen. A quick double tap opens two share dialogs. Sharing should attach only the screenshot just taken, or share without an image, and should open one dialog per tap without blocking the UI.

Today `share()` does everything in one pass on the main thread. It fills in the `OnekeyShare` fields, calls `ImageTools.takeScreenShot(this)`, writes the bitmap with `ImageTools.saveBitmap2file(b, fileName)` under the fixed name "sharestar.jpg", and sets the image path to `ImageManager.DEFAULT_CACHE_FOLDER + fileName`. Then it calls `oks.show(this)`. Nothing checks whether the screenshot exists or whether anything was written. The image path is set no matter what.

The fixed file name is the root of the worst problem. The comment above the save already says every share reuses the name. So whatever sits at that path from an earlier share stays there until something overwrites it. If `takeScreenShot` returns null, or the save writes nothing, the share sheet still gets a path to an existing file. That file then holds an older screenshot. This activity is reached from both the result screen and the show-value screen, and each visit is for a particular friend. A stale file can therefore show a different friend's name and photo. That is a wrong result going out publicly, not just a missing picture.

Here is a concrete case. The user shares once and sharestar.jpg holds friend A's screen. Later, on friend B's end screen, the capture comes back null. With the present lines, `saveBitmap2file(null, "sharestar.jpg")` runs. If that method writes nothing for a null bitmap, friend A's image is still attached. If it throws, the screen crashes instead. With the new lines, the old file is deleted first. The null bitmap makes the background step return false, and the share sheet opens with the title, text and links but no image path. No stale picture can be attached.

The second problem is blocking. Compressing a full-screen bitmap to JPEG and writing it to storage takes long enough to freeze the UI on slower devices, and it runs inside a click handler. I want the file work off the main thread. The capture itself has to stay on the main thread, because it reads the view hierarchy as it is currently drawn. So I split the flow into three steps. The click takes the screenshot. A background task writes the file and checks it. When that task finishes, the share GUI is built and shown on the main thread.

For the background step I use `AsyncTask`. It is part of the platform this file already builds on, and it gives me exactly what I need: one job off the main thread and a callback on the main thread afterwards. I considered posting a Runnable to a new thread and then going back through a `Handler`, the way the back button already uses `Handler.postDelayed`. But that means hand-writing the return trip and the cancellation, which `AsyncTask` already provides. I make the task a non-static inner class. Its `onPostExecute` needs `btn_next`, `isFinishing()` and the method that shows the share. I cancel it in `onDestroy` so a task that finishes after the screen is gone does not try to show a dialog on a dead activity. After `cancel`, `onPostExecute` is not called, and `onCancelled` only clears the field.

The background step works on the file directly through `java.io.File` at `ImageManager.DEFAULT_CACHE_FOLDER + SHARE_IMAGE_NAME`. That is the same path the share has always used. First it deletes any existing file. If the bitmap is null it returns false without calling the save. Otherwise it calls `saveBitmap2file` exactly as before and reports success only if the file exists and has a non-zero length. I do not rely on a return value from `saveBitmap2file`, because the current code ignores whatever it returns. Checking the file on disk is the one test I can trust from here. It still has to be checked that `saveBitmap2file` really writes into `DEFAULT_CACHE_FOLDER`. The existing comment says the name and folder must stay in step with where that method writes, so this is probably the case.

The name "sharestar.jpg" moves into a constant, `SHARE_IMAGE_NAME`. The save, the existence check and the image path all have to agree on it, and three separate literals would drift. The value stays the same, so the cache folder holds the same file as before. Keeping one reused file is deliberate. Unique names per share would stop stale reuse too, but they would leave one JPEG per share in the cache with nothing cleaning them up. Deleting and checking gives the same safety without that growth.

Double taps are the third problem. Today each tap runs `share()` fully, so two quick taps take two screenshots, write the file twice and open two share dialogs. Once the work is asynchronous this gets worse, because two tasks could race on the same file. The new `share()` returns at once while `shareTask` is non-null. It also disables `btn_next` for the duration, so the user sees that the tap was taken. `onPostExecute` clears the field and enables the button again before deciding whether to show anything. A failed save therefore never leaves the button stuck.

The building of the `OnekeyShare` moves into `showShare(boolean withImage)`. Title, title URL, text, URL, site URL and the silent flag keep their current values and order. The only difference is that `setImagePath` is called only when `withImage` is true. If the activity is finishing when the task completes, for example because the user pressed back during the save, the dialog is skipped. Showing it over a closing screen would be wrong. The existing comment about the image path keeping in step with `saveBitmap2file` still holds, so I keep it with the call it describes and update its wording to the constant.

One edge case needs checking. The bitmap now leaves the main thread before it is written. If `takeScreenShot` hands back the decor view's drawing cache itself rather than a copy, that cache could be rebuilt or recycled while the background save reads it. I do not recycle the bitmap anywhere, and the capture happens before the task starts. If the helper returns a view-owned cache, it probably needs to copy the bitmap. That is worth confirming, but it is outside this screen.

Nothing changes for callers. Both launching screens only start this activity with an intent carrying the "user" extra. `onCreate`, `initView`, the back handling and the exit icon stay as they are. The class header comment says the next button opens the share "with it", meaning the screenshot. That is no longer always true, so I reword it to say the screenshot is attached only when it was saved.

A test should pin down several behaviours. With a pre-existing sharestar.jpg and a null screenshot, the share is shown without an image path and the old file is gone. With a normal screenshot, the file exists with a non-zero length and the image path equals the cache folder plus "sharestar.jpg". A second `share()` call while the first task is pending shows one dialog only. Finishing the activity before the task completes leads to no `show` call. The button is enabled again after both success and failure.

The import list gains `android.os.AsyncTask` and `java.io.File`. Both come from the platform and the standard library, so no new dependency enters the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of the friend-measure flow, using the User passed in the "user" extra for
- * the friend's photo and name. The next button takes a screenshot of this screen and opens
- * OnekeyShare with it and a fixed share link. The back arrow and the hardware back key both finish
+ * the friend's photo and name. The next button takes a screenshot of this screen, saves it in the
+ * background and opens OnekeyShare with a fixed share link, attaching the screenshot only when it
+ * was saved. The back arrow and the hardware back key both finish
  * the screen 50 ms later with a slide-out animation. The exit icon opens FriendSelectActivity and
  * finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -26,9 +28,15 @@
 import com.velritor.xingli.tool.ImageTools;
 import com.velritor.xingli.utils.ImageManager;
 
+import java.io.File;
+
 public class MeasureEndActivity  extends Activity {
+	// Every share writes its screenshot under this one name in ImageManager.DEFAULT_CACHE_FOLDER.
+	private static final String SHARE_IMAGE_NAME = "sharestar.jpg";
 	private User user;
 	private Button btn_next;
+	// Non-null while a screenshot is being saved for a share that has not been shown yet.
+	private ShareImageTask shareTask;
 	private RelativeLayout rl_back;
 	private ImageView iv_portrait, iv_tofirsView;
 	private TextView tv_acc;
@@ -90,6 +98,16 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A save still running must not open the share GUI over a screen that is gone.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean resultValue = false;
@@ -111,6 +129,21 @@
 	}
 	
 	private void share(){
+		// While one share is still preparing its image, further taps are ignored so only one
+		// share GUI opens.
+		if (shareTask != null) {
+			return;
+		}
+		// 截图
+		// The screenshot is taken here on the UI thread while the screen is drawn; only writing
+		// it to the file moves to the background.
+		Bitmap b = ImageTools.takeScreenShot(this);
+		btn_next.setEnabled(false);
+		shareTask = new ShareImageTask();
+		shareTask.execute(b);
+	}
+
+	private void showShare(boolean withImage) {
 		String the_title = "真星座";
 		String the_url = "http://www.starapp.example/app/share";
 		OnekeyShare oks = new OnekeyShare();
@@ -128,19 +161,46 @@
 		oks.setSiteUrl(the_url);
 		// 是否直接分享（true则直接分享）
 		oks.setSilent(false);
-		// 截图
-
-        Bitmap b = ImageTools.takeScreenShot(this);
-        String fileName = "sharestar.jpg";
-        // The screenshot is written under a fixed name that every share reuses.
-        ImageTools.saveBitmap2file(b, fileName);
-
-        // The image path joins the cache folder with the same file name passed to saveBitmap2file,
-        // so the name and folder must stay in step with where that method writes.
-        oks.setImagePath(ImageManager.DEFAULT_CACHE_FOLDER + fileName);
-
+		if (withImage) {
+			// The image path joins the cache folder with SHARE_IMAGE_NAME, the name passed to
+			// saveBitmap2file, so the name and folder must stay in step with where that method writes.
+			oks.setImagePath(ImageManager.DEFAULT_CACHE_FOLDER + SHARE_IMAGE_NAME);
+		}
 
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	private class ShareImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			File file = new File(ImageManager.DEFAULT_CACHE_FOLDER + SHARE_IMAGE_NAME);
+			// The file name is reused by every share, so the previous image is removed first;
+			// otherwise a failed capture or save would leave an older screenshot to be shared.
+			if (file.exists()) {
+				file.delete();
+			}
+			Bitmap b = params[0];
+			if (b == null) {
+				return false;
+			}
+			ImageTools.saveBitmap2file(b, SHARE_IMAGE_NAME);
+			return file.exists() && file.length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			shareTask = null;
+			btn_next.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			showShare(saved);
+		}
+
+		@Override
+		protected void onCancelled() {
+			shareTask = null;
+		}
+	}
 }
